The cloud recovery test only covers one clean start followed by one end. It should also cover two edge cases. An end status that arrives a second time must not add, remove or duplicate workspace icons. A recovery that starts again later must again keep installs from getting their own icon.

The test drives the cloud stand-in with status 6 to start a recovery and status 8, with an empty Bundle, to end it. After each of these calls it starts an install, first of the chess apk and then of the maps apk, and checks the workspace labels. It ends once maps shows up as "Installing". Two situations the sync agent will meet in practice go unchecked. One is an end status delivered again after the recovery is already over. The other is a second recovery in the same process. If the settings provider keeps a one-shot flag, or forgets to reset it, either case could quietly break icon placement. Nothing in the test would notice.

The class comment says package events reach only a process's first launcher. A new @Test method would start a second launcher in the same process and would never see the install broadcasts, so its assertions would mean nothing. I therefore extend the existing scenario after its final assertion. Every current step and check stays exactly as it is.

After the first recovery, the labels are Clock, Tools, Installing. I send status 8 with a new Bundle a second time and settle the launcher, because the call might post work asynchronously. The labels must still be Clock, Tools, Installing: no extra icon and no lost icon. Next I send status 6 again and start the chess install. Today chess is only checked during the first recovery. Here it must again get no icon of its own, so the labels stay Clock, Tools, Installing instead of gaining a second "Installing". Finally status 8 ends the second recovery and the labels are checked once more after settling. That confirms the recovered layout does not leave a stray icon behind.

I reuse the two apks the test already ships and call only the cloud stand-in, installStarted and the LauncherStarter helpers the file already calls. No new imports are needed. The class comment now says the test also expects a repeated end to change nothing and a later recovery to hold back icons the same way.

@@ -23,7 +23,9 @@
  * The cloud app's recovery reaches the settings provider's
  * cloudRecoveryStatusChanged through the launcher's sync agent; while it runs, an app that the
  * package installer starts to install gets no icon of its own (the recovered layout places it),
- * and after it one does. Own class: package events reach only a process's first launcher.
+ * and after it one does. An end of the recovery that comes again changes nothing, and a later
+ * recovery holds back icons the same way. Own class: package events reach only a process's
+ * first launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,5 +57,20 @@
         installStarted(launcher, "maps");
         assertEquals(Arrays.asList("Clock", "Tools", "Installing"),
                 LauncherStarter.labels(launcher.getWorkspace()));
+
+        cloud.call(8, new Bundle());
+        LauncherStarter.settle(launcher);
+        assertEquals(Arrays.asList("Clock", "Tools", "Installing"),
+                LauncherStarter.labels(launcher.getWorkspace()));
+
+        cloud.call(6, null);
+        installStarted(launcher, "chess");
+        assertEquals(Arrays.asList("Clock", "Tools", "Installing"),
+                LauncherStarter.labels(launcher.getWorkspace()));
+
+        cloud.call(8, new Bundle());
+        LauncherStarter.settle(launcher);
+        assertEquals(Arrays.asList("Clock", "Tools", "Installing"),
+                LauncherStarter.labels(launcher.getWorkspace()));
     }
 }
